On the PIN code screen, tapping forgot while a pattern lock is on switches the screen from pattern drawing to PIN entry. There is no way back. Someone who taps forgot by mistake, or who remembers the pattern a moment later, is stuck on PIN entry until the activity is recreated. The forgot handler should offer a way for the screen to return to pattern entry, with the pattern view, date and the original forgot label all restored. After returning, the next tap on forgot should switch to PIN entry again cleanly, just as the first tap does today.

When a pattern lock is enabled, the first click in onClick does several things. It sets forgotClicked to true and hides forgotView. It swaps the forgot label for backup_password_email. It makes hide_grid and display_contet_layout visible and hides lock_pattern_view and date_layout. It then binds pinInput, attaches the activity's textWatcher and a touch blocker, binds titleText and confirmButton, and runs initKeypad. All of this goes one way only. Nothing in the handler resets forgotClicked, shows the pattern view again, or detaches the watcher. Once the switch has happened, any later call to onClick fails the first condition and either finishes the activity or shows the lock-out toast.

So the gap is a missing reverse path. The activity is probably the natural place to trigger it, for example from a back press or a dedicated control. But only this listener knows exactly what the switch touched, so the undo belongs beside the forward switch. I will add a package-private method on the listener that reverses the switch. The activity can then keep a reference to the listener instead of creating it inline when it sets it on forgotView, and call the method when it wants pattern entry back.

The forward switch repeats the same shape four times: look up a view, check it for null, set its visibility. The reverse needs the same four views with opposite visibilities. Rather than write eight copies of that block, I will pull it into a small private helper that takes an id and a visibility. The helper looks the view up once instead of twice and keeps the null tolerance the existing comment promises, so a layout missing one of these views still works in both directions. I keep that comment above the four helper calls because it is still true.

The forgot label needs care. The forward switch overwrites its text with backup_password_email. Restoring pattern mode has to put back whatever it said before, and there is no resource I can safely name for that. So the listener remembers the text with getText() just before it is replaced, in a field that stays null until the first switch. On restore, the saved text goes back only if it was captured, and forgotView becomes visible again. forgotView is probably a TextView or a subclass, since setText is already called on it here. Making it visible assumes it was visible before, which holds because the user has just clicked it.

For the inverse visibilities, I take the opposite of what the forward switch sets. hide_grid and display_contet_layout become GONE, and lock_pattern_view and date_layout become VISIBLE. This presumes the pattern layout starts in that state, which is probably the case, since the first click has to show and hide exactly these views. forgotClicked goes back to false, so the next onClick takes the switching branch again. The restore method returns immediately unless patternEnabled and forgotClicked are both true, so calling it before any switch, or twice in a row, does nothing.

The text watcher is the subtle edge case. The forward switch calls addTextChangedListener each time it runs. If I only reset the flag, a second round trip would attach textWatcher to pinInput twice and every digit would be processed twice. The restore therefore removes textWatcher from pinInput and clears the touch listener with setOnTouchListener(null). The next switch then attaches exactly one of each. I leave confirmButton and titleText alone. They are rebound and confirmButton is disabled again on the next switch, and they are not shown while the pattern view is up.

Take an example with patternEnabled true. After the first click, forgotClicked is true, lock_pattern_view is GONE, hide_grid is VISIBLE, and pinInput has one watcher. Today a second onClick goes to finish() or the lock-out toast. With the new method called first, forgotClicked is false, lock_pattern_view and date_layout are VISIBLE, hide_grid is GONE, forgotView shows its earlier label again, and pinInput has no watcher. The next click then switches back to PIN entry with exactly one watcher. When patternEnabled is false, the restore returns at once and onClick behaves as it does now.

Nothing about onClick changes for existing callers: the same views change state in the same order, and the fallback branches are untouched. I will extend the header comment to mention the reverse path. A test should check that a switch, a restore and another switch leave pinInput with a single watcher. It should also check the visibility of all four views after restore, that the forgot label is restored, and that calling restore before any click changes nothing.

@@ -3,7 +3,8 @@
  * click switches the screen to PIN entry and rebinds the activity's pinInput, titleText and
  * confirmButton fields before initKeypad runs. Every later click, or any click when no pattern is
  * set, either finishes the activity if PasswordSaverManager is available or shows the lock-out
- * toast.
+ * toast. restorePatternEntry undoes the switch to PIN entry, after which the next click switches
+ * to PIN entry again.
  */
 package com.soltavex.applock.ui.keyboard;
 
@@ -16,6 +17,8 @@
 
 class PinCodeForgotClickListener implements View.OnClickListener {
     private final PinCodeActivity activity;
+    // Text forgotView showed before the first click replaced it, so it can be put back.
+    private CharSequence patternForgotText;
 
     PinCodeForgotClickListener(PinCodeActivity activity) {
         this.activity = activity;
@@ -28,6 +31,7 @@
             // branches below.
             this.activity.forgotClicked = true;
             if (this.activity.forgotView != null) {
+                this.patternForgotText = this.activity.forgotView.getText();
                 this.activity.forgotView.setVisibility(View.GONE);
                 // The text is changed while the view is hidden, so it shows only if something
                 // makes forgotView visible again.
@@ -36,21 +40,10 @@
 
             // Each view is looked up and null-checked, so a layout missing one of them still
             // switches to PIN entry.
-            if (this.activity.findViewById(R.id.hide_grid) != null) {
-                this.activity.findViewById(R.id.hide_grid).setVisibility(View.VISIBLE);
-            }
-
-            if (this.activity.findViewById(R.id.display_contet_layout) != null) {
-                this.activity.findViewById(R.id.display_contet_layout).setVisibility(View.VISIBLE);
-            }
-
-            if (this.activity.findViewById(R.id.lock_pattern_view) != null) {
-                this.activity.findViewById(R.id.lock_pattern_view).setVisibility(View.GONE);
-            }
-
-            if (this.activity.findViewById(R.id.date_layout) != null) {
-                this.activity.findViewById(R.id.date_layout).setVisibility(View.GONE);
-            }
+            this.setVisibilityIfPresent(R.id.hide_grid, View.VISIBLE);
+            this.setVisibilityIfPresent(R.id.display_contet_layout, View.VISIBLE);
+            this.setVisibilityIfPresent(R.id.lock_pattern_view, View.GONE);
+            this.setVisibilityIfPresent(R.id.date_layout, View.GONE);
 
             this.activity.pinInput = (TextView)this.activity.findViewById(R.id.pin_widget);
             if (this.activity.pinInput != null) {
@@ -71,4 +64,40 @@
         }
 
     }
+
+    /*
+     * Undoes the switch to PIN entry made by the first click, so the pattern can be drawn again.
+     * Does nothing unless that switch has happened.
+     */
+    void restorePatternEntry() {
+        if (!this.activity.patternEnabled || !this.activity.forgotClicked) {
+            return;
+        }
+
+        this.activity.forgotClicked = false;
+        if (this.activity.forgotView != null) {
+            if (this.patternForgotText != null) {
+                this.activity.forgotView.setText(this.patternForgotText);
+            }
+            this.activity.forgotView.setVisibility(View.VISIBLE);
+        }
+
+        this.setVisibilityIfPresent(R.id.hide_grid, View.GONE);
+        this.setVisibilityIfPresent(R.id.display_contet_layout, View.GONE);
+        this.setVisibilityIfPresent(R.id.lock_pattern_view, View.VISIBLE);
+        this.setVisibilityIfPresent(R.id.date_layout, View.VISIBLE);
+
+        if (this.activity.pinInput != null) {
+            // The next switch adds the watcher again, so it must not stay attached twice.
+            this.activity.pinInput.removeTextChangedListener(this.activity.textWatcher);
+            this.activity.pinInput.setOnTouchListener(null);
+        }
+    }
+
+    private void setVisibilityIfPresent(int id, int visibility) {
+        View view = this.activity.findViewById(id);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
